Comment loading in the shop comments screen fails silently. When a page request errors, nothing records which shop and page failed, why it failed, or whether the page number was rolled back or load-more was closed. That makes empty or stalled comment lists hard to diagnose. Requests and replies should leave a trace.

The comment list is paged through pageNo. The load-more listener raises pageNo, and CommentsListApi then sends shopId and pageNo. onNext replaces or appends data depending on whether pageNo is 1. onError has three outcomes. An HttpTimeException with code -1 calls adapter.loadComplete and returns, leaving pageNo raised. Any other failure on a later page lowers pageNo and reopens load-more. A failure on page 1 does nothing at all. None of these paths writes anything, and the Throwable is dropped. So a blank list or a list that stops growing looks the same whether the server returned nothing, timed out, or returned code -1.

I want a trace at the three points that decide pageNo's fate. The first is when a request goes out, with shop id and page. The second is when a reply arrives, with how many comments it carried. The third is when it fails, with the exception attached and with the branch taken. I use android.util.Log with the same "ShopCommentFrag" string the screen already uses for its page tracking. I do not route errors through the Umeng agent: those are analytics events, not diagnostics, and sending exceptions there would change what that service receives. The failure goes out at warning level with the Throwable so the stack trace is kept. The branch lines go out at debug level.

The reply list may be null. I count it as 0 rather than calling size on it, so the logging can never throw where the current code would have passed null straight to the adapter. Every log line reads pageNo before the decrement, so it names the page that actually failed. Behaviour stays the same: the same adapter calls in the same order, and the same pageNo changes. A test could check that an error on page 2 still leaves pageNo at 1 and reopens load-more, and that code -1 still leaves pageNo untouched.

Take shop 42, where page 2 fails with a plain IOException. Today pageNo drops to 1 and nothing is recorded. With the logging, a warning reads "loading comments failed, shop 42 page 2" with the stack trace, and it is followed by "giving back page 2". If page 3 instead fails with code -1, there is a line saying load-more was marked complete on page 3, which explains why scrolling stops.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -83,6 +84,8 @@
         CommentsListApi commentListApi = new CommentsListApi(new HttpOnNextListener<List<Comment>>() {
             @Override
             public void onNext(List<Comment> commentList) {
+                Log.d("ShopCommentFrag", "shop " + shopId + " page " + pageNo + " loaded "
+                        + (commentList == null ? 0 : commentList.size()) + " comments");
                 if (pageNo == 1) { //第一页
                     adapter.setNewData(commentList);
                 } else {
@@ -92,22 +95,26 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w("ShopCommentFrag", "loading comments failed, shop " + shopId + " page " + pageNo, e);
                 if (e instanceof HttpTimeException) {
                     HttpTimeException httpTimeException = (HttpTimeException)e;
                     // loadComplete is called only for an HttpTimeException with code -1. Any other
                     // failure of a later page gives that page back and opens load-more again, so
                     // the next scroll to the end asks for the same page.
                     if (httpTimeException.getCode() == -1) {
+                        Log.d("ShopCommentFrag", "code -1 on page " + pageNo + ", load-more marked complete");
                         adapter.loadComplete();
                         return;
                     }
                 }
                 if (pageNo > 1) {
+                    Log.d("ShopCommentFrag", "giving back page " + pageNo + ", next load-more asks for it again");
                     pageNo--;
                     adapter.openLoadMore(7);
                 }
             }
         },activity);
+        Log.d("ShopCommentFrag", "requesting comments, shop " + shopId + " page " + pageNo);
         commentListApi.setShopId(shopId);
         commentListApi.setPageNo(pageNo);
         HttpManager.getInstance().doHttpDeal(commentListApi);
